The privacy policy screen is meant to show a few key phrases in blue, enlarged and underlined, but the markup it builds is broken. The size tag is opened and never closed, so the enlargement most likely never appears. "수집일로부터 1년" is wrapped twice, which leaves nested tags and a stray small tag around it. The two documents are also built by two near-identical loops, so any fix has to be made twice. Every listed phrase should be highlighted exactly once, with well-formed markup. The terms-of-use document should look exactly as it does today.

Today `initScreen` branches on the "agree" extra and runs one of two almost identical loops. Each loop reads an asset, splits it on "\n", creates a `TextView` per line with the grey text colour and adds it to the `LinearLayout`. The only real difference is in the privacy branch. There, each line passes through a chain of `String.replace` calls before `Html.fromHtml`, and the terms branch calls `setText` directly. Everything else is duplicated, including the colour lookup and the `addView` call.

The highlighting chain is where the defects are. Every replacement opens `<font color=blue>`, `<big>` and `<U>` but closes only `</U></font>`, so `<big>` is never closed. As far as I know, the framework HTML converter applies a size span only when it meets the closing tag, so the enlargement the comment promises probably never shows. "수집일로부터 1년" is also handled twice. The first replace wraps it in markup that still contains the phrase itself, and the second replace finds the phrase inside that markup and wraps it again.

Take the line "보유기간: 수집일로부터 1년" as input. The present code produces "보유기간: <font color=blue><small><big><U><font color=blue><big><U>수집일로부터 1년</U></font></U></font>". That string has a `<small>` and two `<big>` tags, none of them closed, and two nested font and underline pairs. After the change, the same line becomes "보유기간: <font color=blue><big><U>수집일로부터 1년</U></big></font>". There is one wrap and every tag is balanced.

Fixing the tags in place is not enough. The general problem is sequential `replace` on a string that the earlier replacements have already changed. Whenever a later phrase occurs inside the output of an earlier one, it gets wrapped again. I want the phrases in a single constant array, `PRIVACY_HIGHLIGHTS`. A `highlight` helper then walks the line once from left to right. At each step it picks the earliest occurrence of any phrase at or after the current position, copies the plain text before it, and appends the phrase inside balanced `<font color=blue><big><U>…</U></big></font>` markup. It then moves past the phrase. Because the scan never looks back at text it has already emitted, no phrase can be wrapped twice, whatever order the array is in. If two phrases start at the same index, the first one in the array wins. None of the current phrases share a starting point, so this does not matter today. It only keeps the result deterministic.

To remove the duplication, I plan a `showDocument` method that takes the container, the asset path and a phrase array. A null array means "show the lines as plain text", which is exactly what the terms branch does today. A non-null array means "highlight, then interpret as HTML". Both branches of `initScreen` then reduce to one call plus the title, and the title strings stay as they are. I considered giving each document its own method. That would just move the duplicated loop into two places again. Selecting the plain path with a null array is simple, and the condition is written right next to the `setText` calls.

The `context.replace("\n", "<br>")` call goes away. The text has already been split on "\n", so no line can contain a newline, and the call never does anything. Splitting on "\n" stays as it is, so blank asset lines still become empty `TextView`s and the vertical spacing is kept. I am not adding any trimming of carriage returns or other clean-up of the assets, because that would change what users see and is not part of this task. The remark that `fromHtml` also interprets markup already present in an asset line is still true, so that comment moves into the HTML branch of `showDocument`. The comment about plain `setText` moves to the terms branch.

The header comment says the phrases are wrapped in "font and underline tags". With the size tag now actually closed and working, it should mention size as well. The old per-phrase comment, about exact wording and "blue, enlarged, underlined" markup, becomes the comment on the phrase array and on `highlight`. It also states that a phrase worded differently in the asset stays unstyled, which is still true because matching uses `indexOf` on the exact text.

The behaviour around the extra stays as it is. I read the extra once into `agree` and log that value instead of calling `getStringExtra` twice more. A missing extra still fails at `agree.equals(...)` just as the old code failed at `it.getStringExtra("agree").equals(...)`. Any other value still matches neither key and leaves both the list and the title unchanged. The main activity builds the intent through its factory, and a test only checks that the drawer entry yields this activity type. Neither depends on the private helpers or the removed local `info_key`, so neither is affected.

There are a few edge cases in `highlight`. An empty line finds no phrase on the first pass through the loop and returns an empty string, as before. A line with no phrase comes back unchanged. A phrase at the very end leaves `pos` equal to `line.length()`, and the final `append(line, pos, line.length())` then appends nothing. A phrase that appears several times in one line is wrapped at every occurrence, matching what `replace` did. The helper would loop forever on an empty phrase, but the array is a private constant with no empty entries.

A unit test on `highlight` should check four things. The line "보유기간: 수집일로부터 1년" gives exactly the single balanced wrap shown above. A line containing two different phrases wraps both in order. A line with none comes back identical. And no output contains `<small>` or an unclosed `<big>`, for example by counting opening and closing tags. For the terms document, a test should check that a line containing angle brackets reaches the `TextView` unchanged.

@@ -2,7 +2,7 @@
  * Shows one of two bundled text documents, chosen by the "agree" string extra. The privacy key
  * loads one asset file and the location key loads another. Each line of the chosen file becomes
  * its own TextView, appended to a LinearLayout. In the first document, set phrases are wrapped in
- * HTML font and underline tags and rendered through Html.fromHtml. The second document is shown as
+ * HTML font, size and underline tags and rendered through Html.fromHtml. The second document is shown as
  * plain text. Any other extra value leaves both the list and the title unchanged.
  */
 package com.fenrorex.safety_keeper.view;
@@ -27,6 +27,17 @@
  */
 public class AgreeActivity extends BaseActivity{
 	public final String tag = this.getClass().getSimpleName();
+
+	/**
+	 * 개인정보처리방침에서 파란색, 확대, 밑줄로 강조할 문구.
+	 * asset의 문구와 정확히 일치해야 하며, 조금이라도 다르게 쓰인 문구는 강조되지 않는다.
+	 */
+	private static final String[] PRIVACY_HIGHLIGHTS = {
+		"112 종합상황실(성추행 또는 긴급상황인 경우)",
+		"민원신고 접수 및 답변 등 신속한 민원처리",
+		"신고접수 시부터 신고처리 종결 시까지",
+		"수집일로부터 1년"
+	};
 	
 	public AgreeActivity() {
 		super(R.layout.activity_agree);
@@ -37,51 +48,67 @@
 		TextView title = (TextView)findViewById(R.id.tv_title);
 		LinearLayout applyInfo = (LinearLayout)findViewById(R.id.ll_view);
 		Intent it = getIntent();
-		String info_key;
+		String agree = it.getStringExtra("agree");
 		// 정보의 key값 
-		CSLog.d(tag, it.getStringExtra("agree"));
-		if (it.getStringExtra("agree").equals(AppState.privacyKey)){
-			info_key = "data/agree1.txt";
-			// Splitting on "\n" gives one view per line, so a blank line in the asset becomes an
-			// empty TextView and keeps the vertical spacing.
-			String[] applyInfo_text	= StationUtils.readAssetText(getApplicationContext(), info_key).split("\n");
-			for(int i = 0; i < applyInfo_text.length; i++) {
-				String context = applyInfo_text[i];
-				// Each replace wraps every occurrence of the exact phrase in blue, enlarged,
-				// underlined markup; a phrase that is worded even slightly differently in the
-				// asset stays unstyled.
-				context = context.replace("112 종합상황실(성추행 또는 긴급상황인 경우)",
-						"<font color="+"blue"+"><big><U>"+"112 종합상황실(성추행 또는 긴급상황인 경우)"+"</U></font>");
-				context = context.replace("민원신고 접수 및 답변 등 신속한 민원처리",
-						"<font color="+"blue"+"><big><U>"+"민원신고 접수 및 답변 등 신속한 민원처리"+"</U></font>");
-				context = context.replace("신고접수 시부터 신고처리 종결 시까지",
-						"<font color="+"blue"+"><big><U>"+"신고접수 시부터 신고처리 종결 시까지"+"</U></font>");
-				context = context.replace("수집일로부터 1년",
-						"<font color="+"blue"+"><small><big><U>"+"수집일로부터 1년"+"</U></font>");
-				context = context.replace("수집일로부터 1년",
-						"<font color="+"blue"+"><big><U>"+"수집일로부터 1년"+"</U></font>");
-				TextView tv = new TextView(this);
-				tv.setTextColor(ColorCompat.getColor(AgreeActivity.this, R.color.computers_detail_grey_text));
-				context = context.replace("\n", "<br>");
-				// fromHtml interprets the tags added above, and it also interprets any markup
-				// already present in the asset line.
-				tv.setText(Html.fromHtml(context));
-				applyInfo.addView(tv);
-			}
+		CSLog.d(tag, agree);
+		if (agree.equals(AppState.privacyKey)){
+			showDocument(applyInfo, "data/agree1.txt", PRIVACY_HIGHLIGHTS);
 			title.setText("개인정보처리방침");
-		}else if (it.getStringExtra("agree").equals(AppState.locationKey)){
-			info_key = "data/agree2.txt";
-			String[] applyInfo_text	= StationUtils.readAssetText(getApplicationContext(), info_key).split("\n");
-			for(int i = 0; i < applyInfo_text.length; i++) {
-				String context = applyInfo_text[i];
-				TextView tv = new TextView(this);
-				tv.setTextColor(ColorCompat.getColor(AgreeActivity.this, R.color.computers_detail_grey_text));
-				// Plain setText is used here, so any tags in this document show literally.
-				tv.setText(context);
-				applyInfo.addView(tv);
-			}
+		}else if (agree.equals(AppState.locationKey)){
+			// Plain setText is used for this document, so any tags in it show literally.
+			showDocument(applyInfo, "data/agree2.txt", null);
 			title.setText("이용약관");
 		}
+	}
+
+	/**
+	 * asset 문서를 한 줄씩 TextView로 만들어 container에 추가한다.
+	 * highlights가 null이면 줄을 그대로 보여주고, 아니면 문구를 강조한 뒤 HTML로 해석한다.
+	 */
+	private void showDocument(LinearLayout container, String info_key, String[] highlights) {
+		// Splitting on "\n" gives one view per line, so a blank line in the asset becomes an
+		// empty TextView and keeps the vertical spacing.
+		String[] lines = StationUtils.readAssetText(getApplicationContext(), info_key).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			TextView tv = new TextView(this);
+			tv.setTextColor(ColorCompat.getColor(AgreeActivity.this, R.color.computers_detail_grey_text));
+			if (highlights == null) {
+				tv.setText(lines[i]);
+			} else {
+				// fromHtml interprets the tags added by highlight, and it also interprets any
+				// markup already present in the asset line.
+				tv.setText(Html.fromHtml(highlight(lines[i], highlights)));
+			}
+			container.addView(tv);
+		}
+	}
+
+	/**
+	 * line 안의 phrases를 파란색, 확대, 밑줄 태그로 감싼다.
+	 * 앞에서부터 한 번만 훑으므로 이미 감싼 문구를 다시 감싸지 않고, 모든 태그는 닫힌다.
+	 */
+	private static String highlight(String line, String[] phrases) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int found = -1;
+			String phrase = null;
+			for (int p = 0; p < phrases.length; p++) {
+				int idx = line.indexOf(phrases[p], pos);
+				if (idx >= 0 && (found < 0 || idx < found)) {
+					found = idx;
+					phrase = phrases[p];
+				}
+			}
+			if (phrase == null) {
+				break;
+			}
+			sb.append(line, pos, found);
+			sb.append("<font color=blue><big><U>").append(phrase).append("</U></big></font>");
+			pos = found + phrase.length();
+		}
+		sb.append(line, pos, line.length());
+		return sb.toString();
 	}
 	
 	@Override
